The OpenID wizard mediator shares its host, IP and server protocol lists, and its redirect URL array, with the configuration parameters. Changing one of them in place on either side alters the other, even if nothing is saved. Values should cross only when the wizard loads or saves, and stay independent otherwise. Contents, order, and the handling of null and empty values must stay as they are.

The mediator exists to hold a working version of the OpenID settings between a load and a save. For strings, the int timeout and the boolean flag, plain assignment does that, because none of them can be altered in place. The five lists and the redirect URL array are different: load stores whatever reference the parameters return, and save hands the mediator's own reference back. The comment in the save method says as much about the lists, noting that later changes through either object are seen by both. That undermines the point of a separate save step.

Take parameters whose allowed hosts are a.example. After a load, code that calls getAllowedHosts().add("b.example") on the mediator gives the parameters both hosts straight away, assuming their getter returns the list they hold, which the comment implies. With a copy taken on load, the parameters still hold only a.example until a save, and then receive both. The reverse case matters too: if deniedIps holds 10.0.0.1 when saved and the mediator's list is cleared afterwards, the parameters are emptied today and keep 10.0.0.1 with a copy taken on save. One copy alone covers only half of this, so I need both.

I considered copying inside the mediator's getters and setters instead. That would make every read return a fresh list, so a caller that alters the returned list in place and then saves would silently lose its change. Copying at the two transfer points leaves the accessors alone and puts the boundary where the class already has one. The user agent settings panel passes newly parsed lists to the setters for hosts and IPs, and that keeps working unchanged. Read-only wrappers would also stop the leak, but would make in-place changes throw, which is a harsher change than this needs.

Null needs care, because the ArrayList constructor rejects it. The list helper returns null for null, so an unset list is still passed along as unset, and an empty list becomes another empty list. The array gets the same null check on load. On save, the existing rule stands: a null array leaves the stored URLs untouched, while an empty one replaces them. The copies are shallow, which is probably enough since the entries are most likely strings, and the array's certainly are. The one thing a caller could notice beyond the isolation is that a loaded list is now an ArrayList of the mediator's own, not the parameters' instance. I don't expect anything to compare those by identity, but that still has to be checked in the subclasses.

The comment about shared references becomes false, so it has to describe the copy instead. Tests should load, alter each list and one array element through the mediator, and assert that the parameters are unchanged until save; then save, alter again, and assert that the saved values hold. Further cases should pin null and empty lists in both directions, element order, and the null versus empty redirect array on save.

@@ -5,6 +5,7 @@
 import com.syrerio.am.fim.middlemanager.ssps.OpenIDConfigurationParameters;
 import com.syrerio.am.fim.middlemanager.util.MgmtUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +78,16 @@
 	setTrustedKeyStore(parms.getTrustedKeystore());
 	setHttpAgentConnTimeout( parms.getHttpAgentConnTimeout() );
 	setUserAgentDenyConn( parms.getUserAgentDenyConn() );
-	setAllowedHosts( parms.getAllowedHosts() );
-	setAllowedIps( parms.getAllowedIps() );
-	setDeniedHosts( parms.getDeniedHosts() );
-	setDeniedIps( parms.getDeniedIps() );
-	setPermittedServerProtocols( parms.getPermittedServerProtocols() );	
+	// The lists and the URL array are copied, so changes made to them in the wizard do not reach
+	// the parameters before a save.
+	setAllowedHosts( copyOf(parms.getAllowedHosts()) );
+	setAllowedIps( copyOf(parms.getAllowedIps()) );
+	setDeniedHosts( copyOf(parms.getDeniedHosts()) );
+	setDeniedIps( copyOf(parms.getDeniedIps()) );
+	setPermittedServerProtocols( copyOf(parms.getPermittedServerProtocols()) );
 	setAccessApprovalModuleID( parms.getAccessApprovalModuleID() );
-	setRedirectAllowedURLs( parms.getRedirectAllowedURLs() );
+	String[] redirectURLs = parms.getRedirectAllowedURLs();
+	setRedirectAllowedURLs( redirectURLs == null ? null : (String[]) redirectURLs.clone() );
 	
 	log.exitMethod( METHOD_NAME );
     }
@@ -115,18 +119,18 @@
 	parms.setTrustedKeystore(getTrustedKeyStore());
 	parms.setHttpAgentConnTimeout(getHttpAgentConnTimeout());
 	parms.setUserAgentDenyConn(isUserAgentDenyConn());
-	// The lists are handed over as the same references, so later changes to them through either
-	// object are seen by both.
-	parms.setAllowedHosts(getAllowedHosts());
-	parms.setAllowedIps(getAllowedIps());
-	parms.setDeniedHosts(getDeniedHosts());
-	parms.setDeniedIps(getDeniedIps());
-	parms.setPermittedServerProtocols(getPermittedServerProtocols());
+	// The lists and the URL array are handed over as copies, so later changes to them in this
+	// mediator do not alter what was saved.
+	parms.setAllowedHosts(copyOf(getAllowedHosts()));
+	parms.setAllowedIps(copyOf(getAllowedIps()));
+	parms.setDeniedHosts(copyOf(getDeniedHosts()));
+	parms.setDeniedIps(copyOf(getDeniedIps()));
+	parms.setPermittedServerProtocols(copyOf(getPermittedServerProtocols()));
 	parms.setAccessApprovalModuleID(getAccessApprovalModuleID());
 	// A null URL array leaves the value already in the parameters untouched rather than clearing
 	// it; an empty array does replace it.
 	if (getRedirectAllowedURLs() != null) {
-		parms.setRedirectAllowedURLs(getRedirectAllowedURLs());
+		parms.setRedirectAllowedURLs((String[]) getRedirectAllowedURLs().clone());
 	}
 	
 	log.exitMethod( METHOD_NAME );
@@ -300,5 +304,14 @@
         this.redirectAllowedURLs = redirectAllowedURLs;
     }
 
+    /**
+     * Copy a list on its way into or out of the configuration parameters.
+     * @param values - the list to copy, may be null.
+     * @return Returns a new list with the same entries in the same order, or null for null.
+     */
+    private static List copyOf(List values) {
+        return values == null ? null : new ArrayList(values);
+    }
+
 	
 }
